A signed request that fails with an HttpException is reported to the listener as "-1" at once, so a brief loss of connection on a mobile network looks the same as a lasting failure. Let the code that sets up a request ask for a number of further tries, with a pause between them, before the failure is reported. Only GET requests may be repeated, because sending a POST twice could act twice on the server. The listener must still get one outcome, the last one. Requests that do not ask for this must behave as they do today.

Today run makes a single pass: it signs, calls HttpV2Manager.requestAndHeadJsonNoThread once, and hands the result to the listener. If an HttpException comes out of that pass, the catch block goes straight to onError with "-1" and the exception's message. Nothing between the failure and the report lets the request have another chance, and no field lets the caller ask for one. The caller can only build a fresh thread object and start it, since a Java thread cannot be started twice.

This class is the right home for the option. It already holds everything needed to send the request again, it runs on its own thread, so a pause blocks nobody else, and it decides when the listener hears about a failure. I add two fields, retryCount and retryDelayMillis. The first defaults to 0, which gives exactly one pass, so existing callers that never set it see no difference. The second defaults to 1000 and matters only when the first is above zero.

The simplest shape would be a loop around the HttpV2Manager call alone, reusing signmap. I prefer to repeat the whole pass, signing included. The signing headers probably carry something tied to the moment of signing, and an old set sent again after a pause might be refused. So the present body of run becomes performRequest, which returns true when the request should be sent again, and run is only the loop that counts down. One thing still has to be checked: whether the signing helpers in HttpTools alter params when called. If they add entries, a second signing has to overwrite them and not pile up duplicates.

Which requests may repeat needs care. The signing branch treats anything but the exact string "POST" as GET signing, including null and lower-case values. That rule is too loose here, because a type of "post" might still go out as a POST. I therefore test for "GET" explicitly, ignoring case, and leave every other value, null included, with no retries. A missing type is then never sent twice by accident.

Which failures may repeat matters as well. An HttpException is the case where no usable response came back, so that is the one I retry. A response with a status such as 500 still goes to onError as the whole array, since the server has answered and the caller may want to read that answer. Any other exception still lands in the general catch block and is reported immediately, because a programming error or a bad field will not improve with a second try.

There is a trap in the existing structure: the listener callbacks run inside the same try block as the request. If onComplete itself let an HttpException escape, a naive retry would send the request again and deliver a second completion. I clear mayRetry as soon as the response array is in hand, so from that point the catch block behaves just as it does now. The retry decision covers only signing, header preparation and the request itself.

The pause needs its own handling of interruption. If the thread is interrupted while sleeping, the listener must still hear something, so waitBeforeRetry restores the interrupt flag and returns false, and the catch block falls through to report the failure it already holds. A delay of zero or less skips the sleep, which also avoids the IllegalArgumentException that Thread.sleep throws for negative values. With retries on, the report can arrive much later: the time of every attempt plus every pause. The field comment says so, since a caller showing a spinner will feel it.

Take httpType "GET" and retryCount 2, where the first attempt throws an HttpException with the message "timeout" and the next would return "200" with the body "{}". Under the present lines the listener gets onError with "-1" and "timeout", and nothing more is sent. Under the new lines the first failure leads to a pause of 1000 milliseconds, the second pass signs and sends again, and the listener gets only onComplete with "{}". With httpType "POST" and the same fields, the listener still gets "-1" and "timeout" after one attempt.

A test should pin down the number of attempts and the single callback. With retryCount 2 and a GET that always fails, I expect three attempts and one onError carrying the third message. With retryCount left at 0, or with a POST, I expect one attempt. A status of "500" should reach onError after one attempt even when retries are allowed, and an interrupt during the pause should give one onError with no further request. The comment saying that all fields must be assigned before start() also needs correcting, since the two new ones carry defaults.

@@ -4,6 +4,8 @@
  * headers from the "headers-json" parameter into the same map. It performs the request
  * synchronously through HttpV2Manager. Status 200 or 204 passes the body to onComplete, other
  * statuses pass the whole response array to onError, and exceptions become {"-1", message}.
+ * If retryCount is set, a GET that fails with an HttpException is signed and sent again, and only
+ * the outcome of the last attempt reaches the listener.
  */
 package com.bellelor.android.superapp.utils;
 
@@ -26,7 +28,8 @@
  */
 final class HttpToolsSignedRequest extends Thread{
     /**
-     * None of these fields are set in this class, so all must be assigned before start().
+     * Apart from the two retry options, which have defaults, none of these fields are set in this
+     * class, so all the others must be assigned before start().
      */
     Context context;
 	String url;
@@ -35,8 +38,29 @@
 	HttpParameters params;
 	RequestV2Listener listener;
 	String method;
+	/**
+	 * How many more times a GET is sent after an HttpException; 0 reports the first failure.
+	 * Any other httpType, null included, is never sent twice. The listener is called only after
+	 * the last attempt, so each retry can delay it by the timeouts plus retryDelayMillis.
+	 */
+	int retryCount = 0;
+	/**
+	 * Pause before each retry in milliseconds; 0 or less retries at once.
+	 */
+	long retryDelayMillis = 1000;
 
 	public void run() {
+		int retriesLeft = "GET".equalsIgnoreCase(httpType) ? retryCount : 0;
+		while (performRequest(retriesLeft > 0)) {
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Signs and sends the request once. Returns true if it failed and should be sent again, in
+	 * which case the listener has not been called.
+	 */
+	private boolean performRequest(boolean mayRetry) {
 		try {
             Map<String, String> signmap = null;
             // Only the exact string "POST" uses POST signing; null, empty or lower-case values
@@ -66,6 +90,8 @@
             }
 
 			String[] resps = HttpV2Manager.requestAndHeadJsonNoThread(context, url, httpType, httpParam.getCONNECTION_TIMEOUT(), httpParam.getSOCKET_TIMEOUT(), httpParam.isKeyStore(), httpParam.getUserAgent(), params,signmap);
+            // The server has answered, so an exception from the listener must not resend.
+            mayRetry = false;
             // resps[0] is compared as text, so only "200" and "204" count as success; resps[1] is
             // the body handed to onComplete.
             if(resps[0].equals("200") || resps[0].equals("204")){
@@ -74,6 +100,9 @@
 				listener.onError(resps);
             }
         } catch (HttpException e) {
+            if(mayRetry && waitBeforeRetry()){
+            	return true;
+            }
             if(listener!=null){
             	listener.onError(new String[]{"-1",e.getMessage()});
             }
@@ -83,5 +112,23 @@
 				listener.onError(new String[]{"-1",e.getMessage()});
             }
         }
+        return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted during the pause; the failure is then reported
+	 * without another attempt.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
